ImagePicker hands back every gallery picture at its full decoded size. A photo of several thousand pixels per side therefore takes up a lot of memory and is passed on far larger than a profile picture or cover needs.

Let whoever creates a picker optionally give a limit, in pixels, for the longest side. Larger pictures, from gallery or camera, should come back shrunk to that limit with their proportions kept. Avoid loading the full-size photo along the way. Smaller pictures must never be enlarged, a zero or negative limit should be rejected at creation, and pickers without a limit must behave as today.

extractBitmap has two ways of producing an image. It returns the "data" extra as it is when that extra holds a Bitmap, and otherwise it calls MediaStore.Images.Media.getBitmap on the content URI. Neither path looks at the dimensions of the result. The camera path normally yields a thumbnail, so the gallery path is where the size matters.

Take a gallery photo of 4032 by 3024 pixels. Under the present lines getBitmap decodes all of it, which at four bytes per pixel is 48,771,072 bytes, and extractBitmap returns a 4032 by 3024 bitmap. The caller has no way to ask for less, because the constructor accepts only courseId and groupId.

I want the limit to be a property of the picker, so I add a third constructor parameter, maxImageDimension, which is nullable and defaults to null. The existing callers build the picker with no arguments, with a positional course id, or with a named groupId. Putting the new parameter last with a default keeps all three forms compiling and meaning what they mean today.

An alternative is a size parameter on extractBitmap itself. That would serve CreateClassroomFragment, which calls extractBitmap directly, but GroupFragment goes through onPickerResult, so the parameter would have to be threaded through that method as well. One picker presumably serves one screen, so a setting on the instance reaches both routes without touching either signature.

The simplest implementation would be to keep getBitmap and shrink its result. That gives the right final dimensions but still allocates the full 48 MB first, and the large allocation is half of the problem. So when a limit is set, the gallery path reads only the bounds with inJustDecodeBounds, picks an inSampleSize, and then decodes the reduced image from a second stream. The stream has to be opened twice because a content stream cannot be relied on to rewind.

The sample size is a power of two, since the platform decoder rounds other values down to one anyway. I double it only while the longest side divided by the doubled value is still at least the limit. The decoded image therefore stays at or above the target, and the final step only ever shrinks. Choosing the next larger sample would save more memory, but it could land below the limit and lose detail that the caller asked to keep.

With a limit of 1024, the same 4032 by 3024 photo works out as follows. 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. 4032 / 4 is 1008, which is below 1024, so it stays at 2. The decode gives 2016 by 1512, about 12 MB at four bytes per pixel, and the exact scaling step then produces 1024 by 768. An 800 by 600 photo under the same limit gets sample size 1 and is returned at 800 by 600.

The exact scaling lives in its own helper, limitSize, because the camera path needs it too: some camera app may return a "data" bitmap larger than a small limit. The helper returns the same bitmap object when there is no limit or when the longest side already fits. I compute the new sides with Long multiplication followed by division, which makes the longest side exactly the limit without floating-point rounding. A very narrow image could have its short side truncated to 0, for example 5000 by 2 with a limit of 100. createScaledBitmap rejects a zero side, so each side is held to at least 1.

Failure handling should stay where it is. The new decoding helper runs inside the existing try block, so a FileNotFoundException or IOException from either openInputStream call still reaches the same catch clauses and is logged with the URI. If the data is not a decodable image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and so does extractBitmap. Its KDoc says that onPickerResult treats null as an error, and that remains the right outcome.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would not terminate properly either. I reject it in an init block with require, so the mistake shows up where the picker is built and not later, when a user has already chosen a photo. A null limit passes this check, so the existing constructor calls are not affected by it.

When no limit is set, the gallery helper calls getBitmap with the same arguments as now, and does not route everything through the new decoding. That keeps the default behaviour identical and keeps the second stream open confined to pickers that ask for it. The sampled decode does not apply EXIF rotation, and as far as I know getBitmap does not either, so orientation should be the same in both cases. The KDoc of the class and of extractBitmap has to mention the limit, since it changes what extractBitmap returns.

Tests should pin down a large landscape and a large portrait image with a limit, checking that the longest side equals the limit and that the proportions hold. They should also cover an image whose longest side is exactly the limit, a smaller one that must not grow, an oversized "data" bitmap, and the 5000 by 2 case. Undecodable content should still give null, a limit of 0 should throw IllegalArgumentException, and a picker without a limit should return a large photo at full size. These need a real or emulated Android graphics stack, because the results depend on BitmapFactory.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +32,22 @@
 /**
  * Both ids default to null; a course or group result arriving while the matching id is null is
  * consumed without any upload.
+ *
+ * maxImageDimension limits the longest side, in pixels, of every bitmap the picker returns or
+ * uploads. Larger images are shrunk with their proportions kept, smaller ones are left alone, and
+ * null means no limit.
  */
 class ImagePicker(
     private val courseId: String? = null,
-    private val groupId: String? = null
+    private val groupId: String? = null,
+    private val maxImageDimension: Int? = null
 ) : AppComponent {
+
+    init {
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
 
     /**
      * Shared by the failed-extraction path and the unexpected-result-code path in onPickerResult.
@@ -49,7 +62,8 @@
      * Tries the "data" extra first, which is where a camera capture without an output URI returns
      * its thumbnail bitmap, then falls back to decoding the content URI that a gallery pick
      * returns. A null intent, a missing URI or a read failure is logged and yields null, which
-     * onPickerResult treats as an error.
+     * onPickerResult treats as an error. Bitmaps from either source are shrunk to fit
+     * maxImageDimension when it is set.
      */
     fun extractBitmap(context: Context, intent: Intent?): Bitmap? {
         if (intent == null) {
@@ -58,14 +72,14 @@
         }
         val bitmap = intent.extras?.get("data") as? Bitmap
         if (bitmap != null) {
-            return bitmap
+            return limitSize(bitmap)
         }
         val uri = intent.data
         if (uri != null) {
             // A missing file or a read error is logged with the URI as metadata and falls through
             // to return null.
             try {
-                return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                return decodeImage(context, uri)
             } catch (e: FileNotFoundException) {
                 eventReporter.logError("image picker failure", e, metadata = mapOf("uri" to uri.toString()))
             } catch (e: IOException) {
@@ -75,6 +89,50 @@
             eventReporter.logError("image picker no bitmap")
         }
         return null
+    }
+
+    /**
+     * Decodes the image at full size when there is no limit. With a limit, the bounds are read
+     * first so that a large photo is subsampled while decoding and never held at full size.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val limit = maxImageDimension ?: return MediaStore.Images.Media.getBitmap(resolver, uri)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The stream is opened again because the bounds pass has already consumed the first one.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longestSide, limit) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { limitSize(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit, so that
+     * limitSize only ever has to shrink the decoded image.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageDimension == null || longestSide <= maxImageDimension) {
+            return bitmap
+        }
+        // A very narrow image could otherwise end up with a side of zero pixels.
+        val width = (bitmap.width.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
